The six relation lookups by Table_Key (order, order line, order release, opportunity, shipment container and shipment) each carry their own copy of the same preparation: the pool resolver partition, the table name fact, the colony pool and the bound key parameter. Only the names and the target table differ, yet a change to how pools are resolved or how the key is bound has to be repeated six times, and a missed copy would go unnoticed. Keep that preparation in one place, so each lookup shows only what is particular to it. Queries, partition names, parameters and clean-up on failure must stay as they are.

The six load methods all do the same thing with different nouns. When there is a key to look up, each one pushes a partition named after itself, adds a TableName fact and the resolved colony pool, asks its own helper for a where clause, builds a one-element Object array holding a YFCAttrType, and hands everything to the matching history home. What really varies is the partition name, the attribute name, the clause helper, the home, the cast and the setter.

Everything else is copied. The addFact and addColonyPool calls are the same text in all six methods, and the line that builds the YFCAttrType differs only in its first argument. The reasons behind those lines are written down only in loadorder: why the facts come before the select, and why the key goes through fixDBStringForPS. A reader of the shipment lookup has to go back to loadorder to learn them, and nothing ties the copies together if one of them changes.

That matters because the copied part is the delicate part. If the resolver ever needs another fact, five correct copies and one forgotten copy still compile and still run; the sixth relation just resolves its pool from less information. The same holds for the way the key is cleaned and bound. I want one statement of each rule, and load methods that read as a list of what is different.

There are two separate concerns in the copied text, so I split it in two. One private method, pushLookupPartition, pushes the partition, adds the fact and the colony pool, and returns the partition id. The other, getTableKeyParams, takes the attribute name and returns the parameter array. Each load method then holds the partition id, a try block with a single select call, and the finally block it already has.

The tempting step further is one generic method that takes the home as an argument and does the select too. The code here calls selectEntityWithWhereClausePS only on the concrete home classes. YFCEntityDBHome is used here for the static fixDBStringForPS, and it is probably their common parent, but whether it declares the select with this signature would have to be checked first. Passing the select in as a callback would avoid that question, at the price of more machinery than the six calls deserve. I leave the select, the cast and the setter in each method, where the types are plain to see.

The failure path needs the most care. Today the push happens before the try, while addFact, addColonyPool and the rest happen inside it, so an exception from either of those two calls still reaches popPartition. If I simply moved push and facts together into a helper called before the try, a throw from getResolvedPool() would leave the partition on the resolver, because the caller would never receive the id and its finally block would never be entered.

So pushLookupPartition looks after its own failure. It sets a flag once both facts are in place, and its finally block pops the partition when the flag is still false. The exception itself passes through untouched, since there is no catch. On success the helper does not pop, returns the id, and the caller's finally takes over. In both cases the partition is popped once, as it is now. I prefer the flag to catching and rethrowing because it covers errors as well as exceptions and needs no decision about types.

Take loadorder with a Table_Key of "N1001". Under the present lines the partition is pushed as "loadorder", the fact and the pool are added, the clause is " WHERE YFS_ORDER_HEADER_H.ORDER_HEADER_KEY= ? ", and the array holds one YFCAttrType made from "OrderHeaderKey", the cleaned form of "N1001" and "String". Under the new lines the partition name, the clause and the three values in that single array element are the same, and so are the two false flags and the null argument passed to the select. The result goes to setOrder and the partition is popped.

Now take loadshipment with the same key and a getResolvedPool() that throws. At present "loadshipment" has been pushed, the TableName fact is added, the exception leaves the try block, the finally pops the partition, and setShipment is not reached. With the new lines the exception arises inside pushLookupPartition, the flag is still false, the partition is popped there, and the same exception leaves loadshipment before its try begins. Again setShipment is not reached and nothing stays pushed.

A void key does not enter this path at all. The relation is set to null in the branch before the else, and I leave that check in each load method because the setter differs. Folding it into a helper would mean returning some marker for "no key", which would make the methods harder to follow rather than easier.

One small ordering difference is worth naming. Today the where clause and the array are computed before getInstance() is called on the home; with both written as arguments, getInstance() comes first, then the clause, then the parameters. The clause helpers visible in these places only assemble a string, and the key is read from the entity, so the order should make no difference. The order that does matter, facts before the select, is kept, because the partition is fully prepared before the try block starts.

The clause helpers are protected, so a subclass may override them. Each load method therefore keeps calling its own helper by name, and an override still takes effect. The load methods keep their names and visibility too, while the two new methods are private, so subclasses see no new surface. The partition names remain the literal method names, passed in by each caller; deriving them from anything else would risk altering what the resolver is told.

The comments have to move with the code. The explanation of the facts and of the cleaned key belongs beside the shared lines, while loadorder keeps the note on how long the partition lives. The description of the order clause says its placeholder must match an array built in loadorder, which stops being accurate, so it should say that loadorder passes the array. The short comments in the other methods that refer back to loadorder still hold, since the flow is the same.

A test for this should pin each relation by its partition name, attribute name and clause, because a wrong literal in one of six near-identical calls is the most likely slip. With a recording pool resolver I would check that the fact and the colony pool arrive before the select, and that pushes and pops balance in three cases: a normal lookup, a select that throws, and a getResolvedPool() that throws. The last case is the one the new helper could most easily get wrong.

@@ -145,6 +145,39 @@
 
 
 	/*------- relations, looked up by Table_Key --------*/
+
+	/**
+	 * Pushes a pool-resolver partition for one relation lookup and adds the note's facts to it.
+	 * The caller must pop the returned partition in a finally block.
+	 */
+	private String pushLookupPartition(String partitionName) {
+		String partitionId = getDBContext().getPoolResolver().pushPartition(partitionName);
+		boolean prepared = false;
+		try {
+			// These facts are added before the select runs, so the resolver can pick a pool
+			// from the note's table name and its resolved colony pool.
+			getDBContext().getPoolResolver().addFact("TableName",getTableName());
+			getDBContext().getPoolResolver().addColonyPool(getResolvedPool());
+			prepared = true;
+		} finally {
+			// The caller has no id to pop until this method returns, so a failure is popped here.
+			if (!prepared)
+				getDBContext().getPoolResolver().popPartition(partitionId);
+		}
+		return partitionId;
+	}
+
+	/**
+	 * Returns the one-element parameter array that binds Table_Key under the given attribute name.
+	 */
+	private Object[] getTableKeyParams(String attrName) {
+		// Table_Key is cleaned with fixDBStringForPS and bound as the single String
+		// parameter that fills the clause's one placeholder.
+		Object[] arr = new Object[1];
+		arr[0] = new YFCAttrType(attrName, YFCEntityDBHome.fixDBStringForPS(getTable_Key()),"String");
+		return arr;
+	}
+
 protected void loadorder() {
 
 		// A void Table_Key sets the relation to null without running any query.
@@ -152,23 +185,15 @@
 			setOrder(null);
 
 		else {
-			// The partition is named after the method, and the finally block pops it, so facts and
-			// pools added here never outlive this lookup, even when the select throws.
-			String partitionId = getDBContext().getPoolResolver()	.pushPartition("loadorder");
-			try {
-				// These facts are added before the select runs, so the resolver can pick a pool
-				// from the note's table name and its resolved colony pool.
-				getDBContext().getPoolResolver().addFact("TableName",getTableName());
-				getDBContext().getPoolResolver().addColonyPool(getResolvedPool());
-				String whereClause = getOrderWhereClausePS();
-				Object[] arr = new Object[1];
-				// Table_Key is cleaned with fixDBStringForPS and bound as the single String
-				// parameter that fills the clause's one placeholder.
-				arr[0] = new YFCAttrType("OrderHeaderKey", YFCEntityDBHome.fixDBStringForPS(getTable_Key()),"String");
+			// The partition is named after the method, and the finally block pops it, so the facts
+			// and pools in it never outlive this lookup, even when the select throws.
+			String partitionId = pushLookupPartition("loadorder");
+			try {
 				setOrder((YFS_Order_Header) YFS_Order_Header_HDBHome
 								.getInstance().selectEntityWithWhereClausePS(
-										getDBContext(), whereClause, false, false,
-										null, arr));
+										getDBContext(), getOrderWhereClausePS(),
+										false, false, null,
+										getTableKeyParams("OrderHeaderKey")));
 			} finally {
 				getDBContext().getPoolResolver().popPartition(partitionId);
 			}
@@ -177,7 +202,7 @@
 
 	/**
 	 * Returns " WHERE YFS_ORDER_HEADER_H.ORDER_HEADER_KEY= ? ". Its one placeholder must match the
-	 * one-element parameter array built in loadorder.
+	 * one-element parameter array passed by loadorder.
 	 */
 	protected String getOrderWhereClausePS() {
 
@@ -194,17 +219,13 @@
 			setOrderLine(null);
 
 		else {
-			String partitionId = getDBContext().getPoolResolver()	.pushPartition("loadorderLine");
-			try {
-				getDBContext().getPoolResolver().addFact("TableName",getTableName());
-				getDBContext().getPoolResolver().addColonyPool(getResolvedPool());
-				String whereClause = getOrderLineWhereClausePS();
-				Object[] arr = new Object[1];
-				arr[0] = new YFCAttrType("OrderLineKey", YFCEntityDBHome.fixDBStringForPS(getTable_Key()),"String");
+			String partitionId = pushLookupPartition("loadorderLine");
+			try {
 				setOrderLine((YFS_Order_Line) YFS_Order_Line_HDBHome
 								.getInstance().selectEntityWithWhereClausePS(
-										getDBContext(), whereClause, false, false,
-										null, arr));
+										getDBContext(), getOrderLineWhereClausePS(),
+										false, false, null,
+										getTableKeyParams("OrderLineKey")));
 			} finally {
 				getDBContext().getPoolResolver().popPartition(partitionId);
 			}
@@ -229,17 +250,13 @@
 			setOrderRelease(null);
 
 		else {
-			String partitionId = getDBContext().getPoolResolver()	.pushPartition("loadorderRelease");
-			try {
-				getDBContext().getPoolResolver().addFact("TableName",getTableName());
-				getDBContext().getPoolResolver().addColonyPool(getResolvedPool());
-				String whereClause = getOrderReleaseWhereClausePS();
-				Object[] arr = new Object[1];
-				arr[0] = new YFCAttrType("OrderReleaseKey", YFCEntityDBHome.fixDBStringForPS(getTable_Key()),"String");
+			String partitionId = pushLookupPartition("loadorderRelease");
+			try {
 				setOrderRelease((YFS_Order_Release) YFS_Order_Release_HDBHome
 								.getInstance().selectEntityWithWhereClausePS(
-										getDBContext(), whereClause, false, false,
-										null, arr));
+										getDBContext(), getOrderReleaseWhereClausePS(),
+										false, false, null,
+										getTableKeyParams("OrderReleaseKey")));
 			} finally {
 				getDBContext().getPoolResolver().popPartition(partitionId);
 			}
@@ -264,17 +281,13 @@
 			setOpportunity(null);
 
 		else {
-			String partitionId = getDBContext().getPoolResolver()	.pushPartition("loadopportunity");
-			try {
-				getDBContext().getPoolResolver().addFact("TableName",getTableName());
-				getDBContext().getPoolResolver().addColonyPool(getResolvedPool());
-				String whereClause = getOpportunityWhereClausePS();
-				Object[] arr = new Object[1];
-				arr[0] = new YFCAttrType("OpportunityKey", YFCEntityDBHome.fixDBStringForPS(getTable_Key()),"String");
+			String partitionId = pushLookupPartition("loadopportunity");
+			try {
 				setOpportunity((YFS_Opportunity) YFS_Opportunity_HDBHome
 								.getInstance().selectEntityWithWhereClausePS(
-										getDBContext(), whereClause, false, false,
-										null, arr));
+										getDBContext(), getOpportunityWhereClausePS(),
+										false, false, null,
+										getTableKeyParams("OpportunityKey")));
 			} finally {
 				getDBContext().getPoolResolver().popPartition(partitionId);
 			}
@@ -299,17 +312,13 @@
 			setShipmentContainer(null);
 
 		else {
-			String partitionId = getDBContext().getPoolResolver()	.pushPartition("loadshipmentContainer");
-			try {
-				getDBContext().getPoolResolver().addFact("TableName",getTableName());
-				getDBContext().getPoolResolver().addColonyPool(getResolvedPool());
-				String whereClause = getShipmentContainerWhereClausePS();
-				Object[] arr = new Object[1];
-				arr[0] = new YFCAttrType("ShipmentContainerKey", YFCEntityDBHome.fixDBStringForPS(getTable_Key()),"String");
+			String partitionId = pushLookupPartition("loadshipmentContainer");
+			try {
 				setShipmentContainer((YFS_Shipment_Container) YFS_Shipment_Container_HDBHome
 								.getInstance().selectEntityWithWhereClausePS(
-										getDBContext(), whereClause, false, false,
-										null, arr));
+										getDBContext(), getShipmentContainerWhereClausePS(),
+										false, false, null,
+										getTableKeyParams("ShipmentContainerKey")));
 			} finally {
 				getDBContext().getPoolResolver().popPartition(partitionId);
 			}
@@ -334,17 +343,13 @@
 			setShipment(null);
 
 		else {
-			String partitionId = getDBContext().getPoolResolver()	.pushPartition("loadshipment");
-			try {
-				getDBContext().getPoolResolver().addFact("TableName",getTableName());
-				getDBContext().getPoolResolver().addColonyPool(getResolvedPool());
-				String whereClause = getShipmentWhereClausePS();
-				Object[] arr = new Object[1];
-				arr[0] = new YFCAttrType("ShipmentKey", YFCEntityDBHome.fixDBStringForPS(getTable_Key()),"String");
+			String partitionId = pushLookupPartition("loadshipment");
+			try {
 				setShipment((YFS_Shipment) YFS_Shipment_HDBHome
 								.getInstance().selectEntityWithWhereClausePS(
-										getDBContext(), whereClause, false, false,
-										null, arr));
+										getDBContext(), getShipmentWhereClausePS(),
+										false, false, null,
+										getTableKeyParams("ShipmentKey")));
 			} finally {
 				getDBContext().getPoolResolver().popPartition(partitionId);
 			}
